Setting team roles from userList attributes wipes the whole team first: every current role is deleted, including roles that no userList attribute feeds. Anyone who fills other roles by configuration or by hand loses them each time the userLists are transferred.

Please offer a second public entry point, `updateRolesFromUserLists`, taking a single `WTObject` like the existing one. It should replace only the roles that belong to the object's userList attributes and leave all others alone. A userList left empty should still empty its own role. `setRolesFromUserLists` must keep behaving exactly as it does now.

Today `setRolesFromUserLists` treats the userList attributes as the only source of truth for a team. It takes `team.getRoles()`, walks over the result and calls `team.deleteRole(role)` on each entry without any condition. Only then does it go through the userList attributes, and the role each one fills is its key in upper case. The comment above the loop says as much: afterwards the team holds only principals from userList attributes that have a value.

That is fine when every role on the team mirrors an attribute. It is a poor fit when the team is shared. The header comment shows that this same class also adds principals through `TeamHelper.addPrincipalsToRole`, from configured attribute and role pairs, and people can probably add principals by hand too. A role that came from either route has no userList behind it, so the transfer deletes it and nothing in the transfer puts it back. Whether an installation really runs both on one object is something I would have to check there, but nothing in the deletion loop protects it if it does.

Take a team with two roles, DESIGNER holding user A and PRODUCTMANAGER holding user B, and an object whose only userList attribute is `productManager`, now set to user C. Under the present lines both roles are deleted and the attribute loop works only on PRODUCTMANAGER, so the team ends with C there and DESIGNER is gone. With the new entry point the set of userList roles contains just PRODUCTMANAGER, the loop deletes that one and skips DESIGNER, and the team ends with A as designer and C as product manager.

Now the same team with `productManager` cleared. The deletion depends on the attribute being there, not on its value, so PRODUCTMANAGER is still deleted, and the `att.getValue ( fType ) != null` check then prevents a refill. A is still the designer and B is out. This matters, because if I collected only the attributes that currently have a value, clearing a userList would silently leave the previous person in the role. So the new behaviour keeps what the old one does for the roles it owns, and differs only for the roles it does not.

I do not want to change what `setRolesFromUserLists` itself does. Some callers may rely on the full wipe to get rid of stale roles, and its Javadoc speaks of an object receiving an event, so it is probably wired up by name somewhere with a single object argument. That also rules out a public variant with an extra boolean, since such wiring could probably not supply the second argument. Two public methods of the same shape, both handing over to one private `applyUserLists` with a `keepOtherRoles` flag, give a choice at registration and keep the object and team selection in a single place.

Another way would be to leave the deletion loop out in the new mode and delete each role inside the attribute loop just before filling it. I decide against that for two reasons. It would ask the team to delete roles it may not have, and I do not know how `deleteRole` reacts to that. Also, two attributes whose keys differ only in case map to one role, and the second would throw out the user the first had just added. Filtering the existing loop avoids both, because it only ever deletes roles the team reports, and it does so before any user goes in.

The filter and the filling must agree on which role belongs to an attribute. If the upper-casing rule stood in two places they could drift apart, and then a role would be filled without ever being emptied. I therefore move the rule into `getUserListRole`, which both the attribute loop and the new `getUserListRoles` use. The result for a given key is the same as before, for instance PRODUCTMANAGER for `productManager`.

The set is built only when other roles are to be kept. The price is that the attribute list is looked up twice in that mode, which seems acceptable for a handful of attributes. In return the old path performs the same calls in the same order as now. One difference follows for the new mode: if an attribute key has no matching role and `Role.toRole` rejects it, that happens before anything is deleted rather than afterwards, which is the kinder order.

The set holds `Role` objects and asks `contains` for the ones the team returns. This relies on equal roles comparing as equal, which is probably the case for an enumerated type such as `Role`, but it deserves a check against a real team, since a mismatch would leave old users in place next to new ones.

A test should pin down the two walks above through the new method: the unrelated role survives with its principal, the userList role is replaced, and an emptied userList empties its role. It should also run the first setup through `setRolesFromUserLists` and expect DESIGNER to be gone, so that the existing behaviour is fixed as well. The comments that claim every role is always deleted need rewording, because from now on that holds for one of the two entry points only.

@@ -5,6 +5,8 @@
  * TeamHelper.addPrincipalsToRole. setRolesFromUserLists first picks which object owns the team and
  * which supplies the attribute values. It then deletes every role on that team and re-adds users
  * taken from the userList attributes, naming each role after the attribute key in upper case.
+ * updateRolesFromUserLists does the same but deletes only the roles named after a userList
+ * attribute, so roles filled in any other way stay on the team.
  */
 package com.calrinor.wc.team;
 
@@ -20,7 +22,9 @@
 import com.calrinor.wc.season.SeasonProductLocator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,10 +105,30 @@
   }
   
   /**
-   * Transfers UserList values to identical roles
+   * Transfers UserList values to identical roles. All other roles are removed from the team.
    * @param obj the object receiving the event
    */
   public static final void setRolesFromUserLists(WTObject obj) throws WTException
+  {
+     applyUserLists ( obj, false );
+  }
+
+  /**
+   * Transfers UserList values to identical roles and leaves all other roles of the team as they
+   * are. The role of a userList without a value is emptied.
+   * @param obj the object receiving the event
+   */
+  public static final void updateRolesFromUserLists(WTObject obj) throws WTException
+  {
+     applyUserLists ( obj, true );
+  }
+
+  /**
+   * Does the work for setRolesFromUserLists and updateRolesFromUserLists
+   * @param obj the object receiving the event
+   * @param keepOtherRoles true to keep the roles that no userList attribute is named after
+   */
+  private static void applyUserLists(WTObject obj, boolean keepOtherRoles) throws WTException
   {
      try {
         if (obj instanceof FlexTyped)
@@ -143,28 +167,26 @@
               Team team = wt.team.TeamHelper.service.getTeam(teamManaged);
               if (team != null)
               {
-                 // Every current role is deleted first, so afterwards the team holds only
-                 // principals from userList attributes that currently have a value. A userList
-                 // left empty leaves its role with no principals.
+                 // The current roles are deleted first: all of them, or only those named after a
+                 // userList attribute when the others are to be kept. Either way a userList left
+                 // empty leaves its role with no principals.
                  Collection  curRoles = team.getRoles();
                  FlexType type = fType.getFlexType ( );
+                 Set userListRoles = keepOtherRoles ? getUserListRoles ( fType ) : null;
                  Role role;
                  Iterator curRolesIter = curRoles.iterator ( );
                  while ( curRolesIter.hasNext ( ) )
                  {
                     role = (Role) curRolesIter.next ( );
-                    team.deleteRole(role);
+                    if ( !keepOtherRoles || userListRoles.contains ( role ) )
+                       team.deleteRole(role);
                  }
                  Collection atts = FlexTypeUtil.getAttsWithType(type.getAllAttributesUsedBy(fType), "userList" );
                  Iterator attsIter = atts.iterator();
                  while ( attsIter.hasNext ( ) )
                  {
                     FlexTypeAttribute att = (FlexTypeAttribute) attsIter.next ( );
-                    // The role name is the attribute key in upper case, so attribute
-                    // productManager fills role PRODUCTMANAGER.
-                    String attRoleName = att.getAttKey ( ).toUpperCase ( );
-
-                    role = Role.toRole(attRoleName);
+                    role = getUserListRole ( att );
                     if (att.getValue ( fType ) != null)
                     {
                        FlexObject userData = (FlexObject) att.getValue ( fType );
@@ -191,6 +213,30 @@
         throw new WTException(e);
      }
 
-  } /* setRolesFromUserLists */
+  } /* applyUserLists */
+
+  /**
+   * Collects the roles of all userList attributes, whether or not they have a value
+   * @param fType the object supplying the attribute values
+   */
+  private static Set getUserListRoles(FlexTyped fType) throws WTException
+  {
+     Set roles = new HashSet ( );
+     FlexType type = fType.getFlexType ( );
+     Collection atts = FlexTypeUtil.getAttsWithType(type.getAllAttributesUsedBy(fType), "userList" );
+     Iterator attsIter = atts.iterator();
+     while ( attsIter.hasNext ( ) )
+     {
+        roles.add ( getUserListRole ( (FlexTypeAttribute) attsIter.next ( ) ) );
+     }
+     return roles;
+  }
+
+  // The role name is the attribute key in upper case, so attribute productManager fills role
+  // PRODUCTMANAGER.
+  private static Role getUserListRole(FlexTypeAttribute att) throws WTException
+  {
+     return Role.toRole(att.getAttKey ( ).toUpperCase ( ));
+  }
 
 }
